The LAN camera scan is harder to follow than it needs to be. The socket teardown is written out twice, and the receive loop mixes buffer handling, decoding, logging, parsing and disposal checks. Each reply is also decoded from the whole receive buffer, so the debug log carries a long tail of zero characters, and a nearly full packet with multi-byte text can be skipped. Please simplify this so that teardown has one definition and only received bytes are decoded and logged. Emitted results, timeout handling, completion and the public functions should otherwise stay as they are.

The teardown sequence exists twice. Both closeSocket() and the finally block of the scan check isConnected, call disconnect(), check isClosed and call close(), in the same order. If one copy gains a step and the other does not, the way a scan ends will depend on which path closes the socket, and nothing in the code would point that out. That is the clearest duplication here, so I start with it.

I move the four lines into a private release() function that takes the DatagramSocket as a parameter. Passing the socket in matters, because the finally block works on the instance captured by let, while closeSocket() works on whatever the socket field holds at that moment. If the finally block simply called closeSocket(), a second scan that had already replaced the field could have its socket closed by the end of the first one.

There is a second reason not to reuse closeSocket() in the finally block: it swallows every exception, and the finally block does not. release() therefore has no try of its own, and closeSocket() keeps its existing try and empty catch around the call. Each path treats a failing disconnect() or close() exactly as it does now.

The receive loop is the other awkward part. Inside one try it allocates a buffer, receives, decodes, logs, cuts the text, parses the JSON, checks for disposal and emits. I want the loop to say only that it receives a reply, parses it and emits it. The buffer, decoding and logging details go into receiveReply(), which returns the trimmed text.

The decoding is roundabout today. String(incomingPacket.data, Charsets.UTF_8) converts the whole 20480-byte array, and substring(0, incomingPacket.length) then cuts the result. The cut uses a byte count as a character index, and those two agree only for single-byte text. Decoding with an offset of 0 and packet.length covers exactly the received bytes, so no later cut is needed.

Take a reply whose payload is {"a":"é"}, which is 10 bytes but 9 characters. The present code decodes 20479 characters and logs all of them, of which 20470 are trailing zeros. substring(0, 10) then yields the 9 characters plus one zero character, and trim removes that zero because it is below the space character. The new code decodes 9 characters, logs those 9 and returns the same 9, so the parser gets identical input.

The two versions differ at the top end of the buffer. If a reply fills all 20480 bytes and contains one two-byte character, the decoded string has 20479 characters, and substring(0, 20480) throws a StringIndexOutOfBoundsException. The catch prints it, sees that it is not an IOException, and moves on, so that reply is lost. With the new decoding the same reply gives 20479 characters and goes on to the parser. Replies that large are probably rare, but this is a visible difference, and it is the right one.

I leave the catch inside the loop as it stands. It would be possible to move receive() out of the inner try and let the outer catch end the scan, which would save a few lines. However, a runtime exception thrown by receive() currently lets the loop continue, and that restructuring would turn it into the end of the scan. Since receiveReply() lets exceptions pass through, an IOException, including the expected timeout, still breaks the loop, and a reply without usable JSON is still skipped.

The isDisposed checks before onNext() and onComplete() can go as well. The emitter that Observable.create hands to the lambda makes the same check itself and ignores both signals after disposal. Parsing already happens before the check today, so a disposed subscriber saves no work by it. The comment about completion has to change with this, because it describes the explicit condition. Completion still comes after the socket is released.

Two small pieces of setup get simpler in the same spirit. The gson field is declared in one place and assigned in an init block that does nothing else, so I initialise it where it is declared. extractJson() compiles its fixed expression on every call, so I hold the Pattern in the companion object and leave the function with only the matching. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher.

extractJson() keeps its signature and its behaviour when nothing matches, because the setup client also calls it on replies that it receives itself. That client filters the stream from scanDevices() by mac and closes the scan through closeSocket(), so both functions keep their names and types too. For an input such as xx{"mac":"1"} the result is {"mac":"1"} before and after, and for text without braces group(1) still throws an IllegalStateException.

A test for extractJson() should pin down those two cases. For the receiving side, a local datagram socket could send the 10-byte reply, a reply without JSON and a completely full packet with one two-byte character. The first and last should be emitted if their JSON is valid, the middle one skipped, and the stream should complete after the timeout with the socket closed. It is also worth checking that calling closeSocket() during a scan still ends the loop, since the pending receive() should then fail with an IOException.

@@ -15,23 +15,36 @@
 import java.util.regex.Pattern
 
 class DahuaScanClient {
-    private val gson: Gson
+    private val gson: Gson = GsonBuilder().setLenient().create()
     private var socket: DatagramSocket? = null
-
-    init {
-        gson = GsonBuilder().setLenient().create()
-    }
 
     fun closeSocket() {
         try {
-            socket?.let {
-                if (it.isConnected)
-                    it.disconnect()
-                if (!it.isClosed)
-                    it.close()
-            }
+            socket?.let { release(it) }
         } catch (e: Exception) {
         }
+    }
+
+    // Shared by closeSocket() and the end of a scan. Exceptions are left to the caller, because
+    // only closeSocket() ignores them.
+    private fun release(socket: DatagramSocket) {
+        if (socket.isConnected)
+            socket.disconnect()
+        if (!socket.isClosed)
+            socket.close()
+    }
+
+    // Blocks until one reply arrives and returns its trimmed text; a timeout or any other socket
+    // failure is thrown to the caller.
+    private fun receiveReply(socket: DatagramSocket): String {
+        val buffer = ByteArray(1024 * 20)
+        val packet = DatagramPacket(buffer, buffer.size)
+        socket.receive(packet)
+
+        // Only the received bytes are decoded, not the unused rest of the buffer.
+        val message = String(packet.data, 0, packet.length, Charsets.UTF_8)
+        Log.d("DahuaCamera", "Receive length ${packet.length} Response Message:\n$message")
+        return message.trim { it <= ' ' }
     }
 
     /**
@@ -57,23 +70,9 @@
                 // Collect replies until the receive times out or the thread is interrupted
                 while (!Thread.currentThread().isInterrupted) {
                     try {
-                        // A fresh 20 KB buffer per reply so a previously emitted packet's bytes
-                        // are never overwritten.
-                        val incomingData = ByteArray(1024 * 20)
-                        val incomingPacket = DatagramPacket(incomingData, incomingData.size)
-                        it.receive(incomingPacket)
-
-                        val incomingMessage = String(incomingPacket.data, Charsets.UTF_8)
-
-                        Log.d("DahuaCamera", "Receive length ${incomingPacket.length} Response Message:\n$incomingMessage")
-
-                        // Decoding covers the whole buffer, so the text is cut to the received
-                        // length to drop trailing zero bytes.
-                        val info = incomingMessage.substring(0, incomingPacket.length).trim { it <= ' ' }
-                        val gsonResponse = gson.fromJson(extractJson(info), DahuaScanResponse::class.java)
-
-                        if (!subscriber.isDisposed)
-                            subscriber.onNext(gsonResponse)
+                        val info = receiveReply(it)
+                        // The emitter ignores the value if the subscriber is already disposed.
+                        subscriber.onNext(gson.fromJson(extractJson(info), DahuaScanResponse::class.java))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A socket failure, including the expected timeout, stops collecting;
@@ -85,23 +84,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                if (it.isConnected)
-                    it.disconnect()
-                if (!it.isClosed)
-                    it.close()
-                // Completion is signalled after the socket is closed and only if the subscriber is
-                // still listening.
-                if (!subscriber.isDisposed)
-                    subscriber.onComplete()
+                release(it)
+                // Completion is signalled after the socket is closed; the emitter ignores it if
+                // the subscriber is already disposed.
+                subscriber.onComplete()
             }
         }
     }.subscribeOn(Schedulers.io())
 
     companion object {
+        private val jsonPattern: Pattern = Pattern.compile("[^\\{]*(\\{.*\\})\n?")
+
         // Skips everything before the first '{' and returns the JSON object that follows
         fun extractJson(response: String): String {
-            val pattern: Pattern = Pattern.compile("[^\\{]*(\\{.*\\})\n?")
-            val matcher = pattern.matcher(response)
+            val matcher = jsonPattern.matcher(response)
             // The result of matches() is ignored; on no match group(1) throws
             // IllegalStateException, which the receive loop catches and skips that reply.
             matcher.matches()
